The hardware back key on the home screen ignores the screen's own state. After a search or a cuisine tap has switched to the result list, pressing back closes the whole screen instead of going back to the cuisine grid, as the on-screen back button does. On the grid, a single accidental back press also closes the app at once. Pressing back on the result list should bring back the grid. On the grid, the first press should only show a short "press again to exit" hint, and a second press soon after should leave.

The screen has two faces. showResultList makes the list and the view title bar visible and hides the grid and the query title bar. showGrid does the reverse and also hides the empty-result text. The only way back from the list to the grid is the on-screen backButton, whose listener calls activity.showGrid(). The activity does not touch the hardware back key. Unless BaseActivity overrides it, which I doubt, a back press runs the default Activity behaviour. On the result list that finishes the activity, even though the user only wants the grid.

The fix needs to know which face is showing. I could read it from a view's visibility, but listView is a poor signal. SearchTask sets MainActivity.listView to View.INVISIBLE at some point around showing results, so "list is visible" and "we are on the result list" do not always agree. The title layouts are private and only these two methods toggle them, but their first state comes from the layout XML, which I would have to check. A plain boolean is clearer. It is false from construction, set to true in showResultList and set to false in showGrid, so it always matches the last switch the code made. Both methods are final and every caller already goes through them, so nothing outside needs to change.

For the key itself I will override onBackPressed instead of onKeyDown. It is a hook the framework calls for the back key, and it lets me call super.onBackPressed() to keep the normal exit path unchanged. When the flag is set, the override calls showGrid() and returns, exactly like backButton does. Reusing showGrid means the empty-result text is hidden too, and the flag is reset through the same path.

On the grid the first press should only warn. I keep the time of the last warned press and compare it with a constant interval of 2000 milliseconds. If the new press comes within that interval, super.onBackPressed() runs. Otherwise the time is stored and a short Toast says "再按一次返回键退出". The cuisine names in this file are already plain Chinese literals, so a literal hint fits the file's style. It also avoids a new string resource that no other code defines. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a user changing the wall clock between two presses should not turn a slow second press into an exit, or a quick one into a warning.

The starting value of the stored time matters. If it started at 0, a device that booted less than two seconds ago would exit on the very first press. That is unlikely, but it is easy to rule out by starting the field at minus the interval. The first comparison then gives now plus 2000, which is never below 2000.

Some examples show the difference. Suppose a search has finished and showResultList has run. Today a back press finishes the activity. With the change, showGrid runs, the grid and query title bar come back, and the screen stays open. Now take the grid with elapsedRealtime at 10000. The first press computes 10000 minus -2000, which is 12000. That is not below 2000, so the Toast shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so the activity exits as before. A press at 13000 instead gives 3000 and only repeats the warning, storing 13000.

The back press that takes the user from the list to the grid does not update the stored time. So the next press on the grid always starts with a warning and never exits by accident because of that earlier press. That is the behaviour I want. If a SearchTask is still running when the user goes back to the grid, it will probably still call showResultList when it finishes. That sets the flag again, so the key stays consistent with what is on screen. Cancelling tasks is a separate matter, and the on-screen button already behaves this way.

Nothing public changes. listView, loadingLayout, adLayout, loadingText and the package-level show and hide methods keep their names and behaviour. The tests that reach into MainActivity.listView still see the same visibility changes, since showGrid and showResultList set the same views as before and only record the flag in addition. The only new imports are android.os.SystemClock and android.widget.Toast.

A test should pin down three things. After showResultList, onBackPressed leaves the activity running with the grid visible and listView GONE. On the grid, one onBackPressed does not finish the activity. Two presses in quick succession do finish it. The timing case can probably be driven by calling onBackPressed twice in a row, because two immediate calls are well within 2000 milliseconds.

@@ -8,6 +8,7 @@
 package net.solrolor.kitchenhelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,12 @@
 	private Button backButton;
 
 	/**
+	 * True between showResultList and the next showGrid; the back key uses it to decide whether
+	 * to return to the grid or to leave the screen.
+	 */
+	private boolean resultListShown = false;
+
+	/**
 	 * Parallel to cuisineNames: entry i is the icon for name i, so both arrays must keep the same
 	 * order and length, currently 11.
 	 */
@@ -65,6 +73,17 @@
 	 * Starts at 1; SearchClickListener advances it on each non-blank search to pace popup ads.
 	 */
 	int searchCount=1;
+
+	/**
+	 * On the grid, a second back press within this many milliseconds of the first closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last warned back press on the grid. Starts one interval
+	 * in the past so the first press always warns.
+	 */
+	private long lastBackPressTime = -EXIT_CONFIRM_INTERVAL;
 
 	/**
 	 * 显示加载效果
@@ -98,6 +117,7 @@
 	}
 
 	final void showResultList() {
+		resultListShown = true;
 		listView.setVisibility(View.VISIBLE);
 		viewTitleLayout.setVisibility(View.VISIBLE);
 		cuisineGrid.setVisibility(View.GONE);
@@ -105,6 +125,7 @@
 	}
 
 	final void showGrid() {
+		resultListShown = false;
 		listView.setVisibility(View.GONE);
 		// showGrid also hides the empty-result text, which showResultList leaves as it was.
 		emptyText.setVisibility(View.GONE);
@@ -180,6 +201,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the result list the back key behaves like backButton and returns to the grid.
+		if (resultListShown) {
+			showGrid();
+			return;
+		}
+		// On the grid the first press only warns; a second one within EXIT_CONFIRM_INTERVAL leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
